When a shop page fails to load, for example during a short network drop, the shop window swaps the page for the error view and never swaps back. Later pages can load properly and still stay hidden, so the only way out is to close the window and start again.

The shop should recover in place. Tapping the error view should try again, returning to the last good page when the failed address is not a web page. Whenever a page loads without an error, it should be visible again.

The cause sits in onReceivedError. It makes mWebView invisible and mErrorView visible, and neither the start callback nor the finish callback does anything to reverse that. As far as the page callbacks go, the error view is a one-way door: once one load has failed, the screen says the shop is broken whatever happens next.

The WebView itself is not broken at that point. It keeps its history and can load another page while hidden. If the user steps back through the history, which the back key probably does here, the earlier page loads fine and its finish callback arrives, but the view holding it is still invisible. So I have two things to provide: a way to start a new load from the error view, and a rule that brings the page back whenever a load succeeds.

The second part needs the activity to know whether the load that just finished was a failed one, because the WebView also calls onPageFinished after an error. Reacting to every finish would hide the error view moments after it appears and reveal the engine's own error page. I therefore remember the failing address in mFailedUrl. It is set in onReceivedError, cleared in onPageStarted, and checked when a load finishes. A finish with mFailedUrl still set leaves the screen alone.

This relies on the order started, error, finished, which is the order I understand the WebView to use for a page that fails. A start clears the old failure, an error records the new one, and the finish sees the right state. I would still check that order on an old and a recent WebView, since a start reported after the error would make the failed page look like a good one.

I prefer to bring the page back on finish and not on start. Showing the WebView in onPageStarted would be simpler, but during a retry on a dead network the user would see the old content flash up and vanish again. Waiting means the error view stays until there is something worth showing, and the progress dialog, which reappears for every page load, already tells the user that work is under way.

For the retry itself, reload is the obvious call, but it repeats whatever the current entry is, and that is not always useful. A load can fail because its address is not a web address at all. Links meant for other apps are probably the usual source, since a shop with payment pages is likely to hand some off and the WebView may then try them too. Loading such an address again can only fail again, so the tap would appear to do nothing.

So the retry chooses its target. If URLUtil.isNetworkUrl accepts the failed address, meaning it is http or https, that address is loaded again. Otherwise the retry goes to the last page that finished properly, kept in mLastPageUrl, and if no page has finished yet it falls back to mUrl, which is probably the start address. Using loadUrl also means the retry is a plain request: a form that failed midway is not sent a second time, which matters in a shop.

Take a start page with an http address that fails because there is no network. Under the present lines the error view appears and stays, and a tap on it has no handler in the layout setup. Under the new lines mFailedUrl holds that address, the tap loads it again, and if the network is back the load finishes with mFailedUrl null. The page becomes visible, the error view is hidden, and the address is stored in mLastPageUrl.

Now take a product page that has loaded, followed by a load with the market scheme that fails. Today the product page is gone behind the error view for good. With the change mFailedUrl holds the market address, isNetworkUrl rejects it, and the tap loads the product page from mLastPageUrl instead. The failed address is never stored as a good page, because the finish that follows the error returns early.

For recording the good page I read the address from the view and not from the callback argument. A finish can also be reported for a load that was dropped, such as one that turned into a download, and in that case the view should still name the page it actually holds. I store the address only when it is a web address, so a blank or generated page does not become the place a retry returns to.

Double taps need some care. Between the tap and the start of the load there is a short gap in which a second tap could start the same request again and abort the first. Clearing mFailedUrl before calling loadUrl closes that gap, because retryFailedPage does nothing when no failure is recorded. If the retry fails as well, onReceivedError sets the field again and the next tap works as before.

Late callbacks are the other risk. onDestroy sets mWebView and mErrorView to null, and a page callback can arrive afterwards. The finish callback now touches both views, so without protection I would be adding a crash. The switch between the two views lives in one method, showErrorView, which returns when either is gone; onReceivedError goes through it too. The two new addresses are cleared in onDestroy along with the other references.

I attach the tap to mErrorView as an ordinary click listener in initLayout, where the view is looked up and hidden. An invisible view receives no touches, so nothing changes while a page is showing. What still has to be checked in the layout is that the error view does not lie over the top bar with the quit button, because a clickable view would take those taps. Callers start this activity with a plain intent and need nothing new.

A test should drive the callbacks directly. After start, error and finish for one address, the error view must be visible and the WebView invisible. A click must then load that same address, and a start and finish without an error must swap the two views back. A second case should finish a good page, fail a load with a scheme other than http or https, and check that the click loads the good page. A third should click twice and expect one load, and a fourth should deliver a finish after destruction and expect no exception.

@@ -27,6 +27,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.JsResult;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -58,6 +59,16 @@
      */
     boolean mIsCancel = false;
     private View mErrorView;
+    /**
+     * Address of the page whose load failed, or null when the latest load has not failed. Set in
+     * onReceivedError and cleared as soon as another load begins.
+     */
+    private String mFailedUrl;
+    /**
+     * Last web page that finished loading without an error, or null before the first one. A retry
+     * returns here when the failed address is not a web page.
+     */
+    private String mLastPageUrl;
     NFCManager nfcManager;
     private GestureDetector gestureScanner;
 
@@ -322,14 +333,18 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
 
-            // A load error hides the WebView and shows the error view in its place.
-            mWebView.setVisibility(View.INVISIBLE);
-            mErrorView.setVisibility(View.VISIBLE);
+            // A load error hides the WebView and shows the error view in its place, until a later
+            // load finishes without an error.
+            mFailedUrl = failingUrl;
+            showErrorView(true);
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new load has not failed yet. The error view, if shown, stays up until the load
+            // finishes, so the old content does not flash up in between.
+            mFailedUrl = null;
             // The progress dialog reappears for every page load and is dismissed in
             // onPageFinished, where dismiss failures are ignored.
             if( mDialog != null )
@@ -349,7 +364,73 @@
             }
 
             super.onPageFinished(view, url);
-        }
+
+            // The view's own address is used because a finish can also be reported for a load
+            // that was dropped, such as a download.
+            handleLoadFinished(view.getUrl());
+        }
+    }
+
+    /**
+     * Switches between the page and the error view, so that only one of them is visible. Page
+     * callbacks that arrive after onDestroy has cleared the views are ignored.
+     */
+    private void showErrorView(boolean isError) {
+        if (mWebView == null || mErrorView == null) {
+            return;
+        }
+
+        if (isError == true) {
+            mWebView.setVisibility(View.INVISIBLE);
+            mErrorView.setVisibility(View.VISIBLE);
+        }
+        else {
+            mErrorView.setVisibility(View.INVISIBLE);
+            mWebView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Brings the page back after a good load and remembers its address. A failed load is finished
+     * too, but it leaves the error view in place.
+     */
+    private void handleLoadFinished(String pageUrl) {
+        if (mFailedUrl != null) {
+            return;
+        }
+
+        if (URLUtil.isNetworkUrl(pageUrl)) {
+            mLastPageUrl = pageUrl;
+        }
+        showErrorView(false);
+    }
+
+    /**
+     * Returns the failed address itself when it is a web page. Any other address would only fail
+     * again, so the last good page is used instead, or mUrl if there is none yet.
+     */
+    private String getRetryUrl() {
+        if (URLUtil.isNetworkUrl(mFailedUrl)) {
+            return mFailedUrl;
+        }
+        if (mLastPageUrl != null) {
+            return mLastPageUrl;
+        }
+        return mUrl;
+    }
+
+    /**
+     * Starts a new load after a failed one; does nothing when no failure is recorded.
+     */
+    private void retryFailedPage() {
+        if (mWebView == null || mFailedUrl == null) {
+            return;
+        }
+
+        String nUrl = getRetryUrl();
+        // Cleared before loading, so a second tap does not start the same load again.
+        mFailedUrl = null;
+        mWebView.loadUrl(nUrl);
     }
 
     /**
@@ -375,6 +456,8 @@
         mDialog = null;
         mlocal = null;
         mErrorView = null;
+        mFailedUrl = null;
+        mLastPageUrl = null;
         gestureScanner = null;
 
         RecycleUtils.recursiveRecycle(getWindow().getDecorView());
@@ -384,6 +467,13 @@
     private void initLayout() {
     	mErrorView = findViewById(R.id.idErrorInfo_giftishow);
         mErrorView.setVisibility(View.INVISIBLE);
+        // Tapping the error view tries again without leaving the shop.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
             
         View TopView = findViewById(R.id.include_top_view_giftishow);
 
